The home grid adapter keeps each cell's label and icon in two separate arrays that only line up by index. Reordering, adding or removing a cell means editing both arrays in step, and nothing catches a mismatch. The special cells are also picked out by the bare numbers 2 and 3. The badge is hidden in two separate branches that must stay consistent. The cell definitions and the per-cell rules should each be stated once, so the grid is easier to change safely. What the user sees must stay exactly the same.

Today the adapter describes its six cells with two parallel arrays. `mTextArray` holds the labels and `picture` holds the drawable ids. `getCount` returns `picture.length`, and `getView` indexes both arrays with the same `position`. A comment in `getCount` has to explain that the two arrays hold matching entries in matching order. That is the weak spot. Nothing in the code ties a label to its icon. Moving a cell means moving two entries in two places, and adding a seventh icon without a seventh label would throw an index exception in `getView`.

The same pattern shows up in the special cases. The fence cell is identified as `position==2` and the notice cell as `position == 3`. A comment is needed in each place to say which cell that number means. If the cells were ever reordered, these numbers would silently point at the wrong cell and nothing would fail.

The badge handling is the third spot where the logic is longer than it needs to be. There is an if/else nested inside the `position == 3` branch, and an outer else. Two of the three resulting paths end in the same `setVisibility(View.INVISIBLE)` call. The outer one exists only because of view recycling. The real rule is simpler: the badge is visible exactly when the cell is the notice cell and `DBOperation.count` is not 0, and hidden otherwise.

My plan is to merge the two arrays into a single array of small immutable cell descriptors, each carrying its label and icon. I add a private static nested class with two final fields and a constructor. The array becomes a private static final table built from those, one line per cell, with the labels and drawables in today's order. `getCount` returns the table's length. `getView` takes the descriptor for `position` once and reads the text and icon from it. A label can no longer be separated from its icon, and the explanatory comment about matching order can go.

I considered a second array of pairs, or an enum. An enum would work, but it is heavier than needed for a private adapter, and the drawable ids would have to live in the enum's constructor in the same way anyway. A plain nested class keeps everything inside the adapter. The class and the table are private, so no other code can rely on the old field names. In the program I know of, the home fragment only constructs the adapter with a context and keeps a reference to it, so it is unaffected. `getItem` and `getItemId` keep returning null and 0. Changing them would change behaviour, which this cleanup does not aim to do.

The magic positions become two private constants, one for the fence cell (2) and one for the notice cell (3), declared at the top of the class. They keep their values, so the header comment describing cell 2 and cell 3 stays true. They sit a few lines above the table they index into, with only the context field and the constructor in between, so anyone reordering the table sees them.

In `getView`, the icon choice becomes a single `setImageResource` call. Its argument is `R.drawable.alert_fence` when the position is the fence cell and `EfenceActivity.isAlert` is true, and the descriptor's icon otherwise. For the badge, I compute a boolean `showBadge`, which starts as false. Inside the notice-cell branch, the existing `LogUtil.e` call stays exactly as it is, so the log text and the fact that only the notice cell logs are unchanged. Then `showBadge` is set to `DBOperation.count != 0`. A single if/else then shows the badge with `"" + DBOperation.count` or hides it.

I deliberately don't copy the count into a local int. I don't know its declared type for certain, and the string concatenation and the `!= 0` comparison work for any numeric type. The count is read for the log, the check and the text, just as it is today. A recycled view that last showed cell 3 with a visible badge still gets it hidden whenever it is reused for another cell, because `showBadge` is false for every other position.

Two examples show that behaviour is preserved. At position 2 with `isAlert` true, the present code sets `alert_fence` and hides the flag. The new code computes the fence condition as true, sets `alert_fence`, and leaves `showBadge` false, so the flag is hidden. At position 3 with a count of 5, the present code logs "3position5count", makes the flag visible and sets "5". The new code logs the same text, sets `showBadge` true, and shows "5". With a count of 0 at position 3, both versions log and hide the badge. At position 0, both set the label "爱车轨迹" and the `item1` icon, and hide the badge.

A test for this adapter should check that `getCount` is 6. It should check that each position gets its label and icon in the current order. It should check that the fence cell swaps icons only while `isAlert` is true. It should also cover a view recycled from the notice cell with its badge showing: that view must come back with the badge invisible when bound to any other position, and visible with the count when bound to position 3 with a non-zero count.

@@ -21,32 +21,29 @@
 
 public class MainGvAdapter extends BaseAdapter {
 
+    // Positions of the cells that get extra decoration in getView.
+    private static final int POSITION_FENCE = 2;
+    private static final int POSITION_NOTICE = 3;
+
     private Context mContext;
 
     public MainGvAdapter(Context context) {
         this.mContext = context;
     }
 
-    private String[] mTextArray = {"爱车轨迹",
-            "爱车位置",
-            "电子围栏",
-            "通知公告",
-            "爱车管理",
-            "爱车服务"};
-    private int[] picture = {
-            R.drawable.item1,
-            R.drawable.item2,
-            R.drawable.item3,
-            R.drawable.item4,
-            R.drawable.item5,
-            R.drawable.item6
+    // One entry per grid cell, in display order; each keeps its label and icon together.
+    private static final Cell[] CELLS = {
+            new Cell("爱车轨迹", R.drawable.item1),
+            new Cell("爱车位置", R.drawable.item2),
+            new Cell("电子围栏", R.drawable.item3),
+            new Cell("通知公告", R.drawable.item4),
+            new Cell("爱车管理", R.drawable.item5),
+            new Cell("爱车服务", R.drawable.item6)
     };
 
     @Override
     public int getCount() {
-        // The icon array sets the count. mTextArray holds the same six entries in matching order,
-        // and getView indexes both by position.
-        return picture.length;
+        return CELLS.length;
     }
 
     @Override
@@ -74,30 +71,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.text.setText(mTextArray[position]);
-        // Position 2 is the third cell, the fence entry. Without an alert it falls back to its
-        // normal icon.
-        if (EfenceActivity.isAlert&&position==2) {//围栏报警时
-            viewHolder.icon.setImageResource(R.drawable.alert_fence);
+        Cell cell = CELLS[position];
+        viewHolder.text.setText(cell.text);
+        // The fence cell falls back to its normal icon when there is no alert.
+        boolean fenceAlert = position == POSITION_FENCE && EfenceActivity.isAlert;//围栏报警时
+        viewHolder.icon.setImageResource(fenceAlert ? R.drawable.alert_fence : cell.icon);
+        boolean showBadge = false;
+        if (position == POSITION_NOTICE) {//消息提醒
+            LogUtil.e(position + "position" + DBOperation.count + "count");
+            showBadge = DBOperation.count != 0;
+        }
+        // The badge shows the raw count, e.g. a count of 5 shows "5". It is hidden for a count of
+        // 0 and for every other cell, since a recycled view may come from the notice cell with it
+        // visible.
+        if (showBadge) {
+            viewHolder.flag.setVisibility(View.VISIBLE);
+            viewHolder.flag.setText("" + DBOperation.count);
         } else {
-            viewHolder.icon.setImageResource(picture[position]);
-        }
-        if (position == 3) {//消息提醒
-            LogUtil.e(position + "position" + DBOperation.count + "count");
-            // The badge shows the raw count. Example: a count of 5 shows "5", and 0 hides the
-            // badge.
-            if (DBOperation.count != 0) {
-                viewHolder.flag.setVisibility(View.VISIBLE);
-                viewHolder.flag.setText("" + DBOperation.count);
-            } else {
-                viewHolder.flag.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // The badge is hidden for every other cell because a recycled view may come from cell
-            // 3 with it visible.
             viewHolder.flag.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    private static class Cell {
+        final String text;
+        final int icon;
+
+        Cell(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
     }
 
     static class ViewHolder {
